Filter names that contain emoji or rare Chinese characters can be shortened in the middle of a character, so the label ends in a broken glyph before the "...". Such names can also be shortened when they have only three or four characters. The four-character limit should count whole Unicode characters and never cut one in half, while names made of ordinary characters keep their current labels.

The label is built from `name.length > 4` and `name.substring(0, 4)`, and both work in UTF-16 code units. For most names one code unit is one character, so the limit looks right. Characters outside the Basic Multilingual Plane, such as emoji and some rarer Chinese characters, take two code units, a surrogate pair. For them the length check counts too much, and the cut at index 4 can fall between the two halves of a pair.

Take the name "AB中𠮷C". It has five characters, but its `length` is 6 because 𠮷 is a surrogate pair at indices 3 and 4. Today `substring(0, 4)` keeps "AB中" and only the first half of 𠮷, so `tvContent` gets an unpaired surrogate followed by "...", which normally renders as a replacement glyph. The name "😀😀😀" shows the other fault: its `length` is also 6, so it becomes "😀😀..." although it has only three characters. Counting code points, the first name has 5, the fourth one ends at index 5, and the label becomes "AB中𠮷...". The second name has 3, so it is shown whole.

I considered keeping the cut at index 4 and stepping back by one when it lands inside a pair. That removes the broken glyph, but it still shortens "😀😀😀" and gives such names fewer characters than others. Using `codePointCount` for the check and `offsetByCodePoints` for the cut keeps both decisions in the same unit, and both functions are in the Kotlin standard library. The logic then needs an early return and an index calculation, so I prefer a small private function, `shortenName`, to more inline code in the middle of the binding. The existing comment about the four-character rule belongs with that function.

For names without surrogate pairs, the code point count equals `length` and the offset of the fourth code point is 4. "ABCDEF" therefore still gives "ABCD...", and "ABCD" stays as it is. The empty string that replaces a null `t.name` has zero code points and is returned unchanged. `offsetByCodePoints` is only reached when there are more than four code points, so it cannot run past the end. An unpaired surrogate already present in the input counts as one code point and causes no exception. One limit remains: emoji joined from several code points, or a letter with a separate combining mark, can still be divided between code points. That yields valid text, and handling it would need grapheme segmentation, whose results can vary with the platform's Unicode data.

A test should bind an item and read the text of `tvContent`. It should pin "ABCD" and "ABCDEF" as the unchanged cases, "AB中𠮷C" for the cut inside a pair, and "😀😀😀" for the false shortening. Four emoji, shown whole, and five emoji, shown as four plus "...", fix the boundary. `TeamWorkerHallBuilderCompanyFragment` constructs this adapter with a context and a list and sets a filter click listener; neither call has to change.

@@ -35,13 +35,7 @@
         // or "3" set no colour or icon, so the recycled view keeps whatever it last showed.
         val type: String =t.type ?: "2"
         var name: String =t.name ?: ""
-             // Names over four characters keep four and add "...": "ABCDEF" shows "ABCD...", and
-             // "ABCD" stays as it is.
-             binding.tvContent.text = if (name.length > 4) {
-                 "${name.substring(0, 4)}..."
-             } else {
-                 name
-             }
+             binding.tvContent.text = shortenName(name)
 
         when (type) {
             "1" -> {
@@ -70,6 +64,23 @@
         FontScaleViewUtils.setColumnView(context,binding.rlArea,36)
     }
 
+    /**
+     * Names over four characters keep four and add "...": "ABCDEF" shows "ABCD...", and "ABCD"
+     * stays as it is.
+     *
+     * Characters are counted as Unicode code points, not as UTF-16 units. An emoji or a rare
+     * Chinese character takes two units, so a cut by String index could leave half of it behind.
+     */
+    private fun shortenName(name: String): String {
+        val maxCharacters = 4
+        if (name.codePointCount(0, name.length) <= maxCharacters) {
+            return name
+        }
+        // The String index just after the last character that is kept.
+        val end = name.offsetByCodePoints(0, maxCharacters)
+        return "${name.substring(0, end)}..."
+    }
+
     interface OnFilterClickListener {
         fun filterClick(position: Int, entity: SelectPopEntity)
     }
